Asking the location provider for the current city through the callback call never gets an answer: the callback is simply not invoked, while the synchronous call returns the stored city. Callback users should receive the city too, so they can read it without switching calls.

The class comment says that the synchronous call either launches the Location activity or returns the stored current city, while the callback variant handles only the launch. The code agrees: the callback method builds an ActionServerResult, and only inside the "startLocation" branch does it reach callback.onSuccess. A caller that passes "selectCurrentCity" with a callback falls through the single if and hears nothing back, neither a value nor a failure. For an asynchronous caller that is awkward, because silence looks the same as a slow answer.

I give the callback method a second branch for "selectCurrentCity" that fills the result through returnCurrentCity and hands it to callback.onSuccess. Reusing that helper means both calls should read the same stored value. I could instead route the callback method through the synchronous one, but its handling of unknown names and its declared exceptions would then need translating, and that probably changes more than this gap calls for. A separate branch leaves the launch path as it is.

With "selectCurrentCity" and a non-null callback, the present lines create an empty result and drop it; with the new branch, onSuccess runs once, before invokeAction returns, with the stored city as its data. If nothing has been saved, the data is probably an empty string, so callers should treat that as no city chosen. With "startLocation", the callback still gets a result right after the launch attempt, as today. An unrecognised name such as "foo" still triggers no callback. A null callback with the new action is harmless, since the branch makes the same check as the launch does.

Two comments become false and need to follow: the class comment on what the callback variant handles, and the note that only "startLocation" is handled. The provider is registered under "location" in the application class, and neither its constructor nor its method signatures change. A test should save a city, call the callback variant and expect exactly one onSuccess carrying that city, and also pin that an unknown action stays silent.

@@ -1,8 +1,8 @@
 /*
  * Exposes location actions through an action-server provider. The synchronous call either launches
  * the Location activity for a result or returns the stored current city. The callback variant
- * handles only the launch. Launching reads an integer "request_code" from the JSON params and
- * needs the passed Context to be an Activity.
+ * handles the same two actions and passes the result to the callback. Launching reads an integer
+ * "request_code" from the JSON params and needs the passed Context to be an Activity.
  */
 package cn.mivatra.shangji.module.location.provider;
 
@@ -49,12 +49,19 @@
         ActionServerResult result = new ActionServerResult();
         if ("startLocation".equals(actionName)) {
             startLocation(context, params, result);
-            // Only "startLocation" is handled, so the callback is never invoked for any other
-            // action name.
+            // The result carries no data here, since the outcome arrives later through the
+            // activity result.
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        } else if ("selectCurrentCity".equals(actionName)) {
+            // The stored city is read at once, so the callback runs before this method returns.
+            result = returnCurrentCity(context, params, result);
             if (callback != null) {
                 callback.onSuccess(result);
             }
         }
+        // The callback is never invoked for any other action name.
     }
 
 
